The telco bundles selection screen cannot tell why its list is empty. The list looks the same while the fetch is running, after a response with an unsuccessful status, after a response without any supported operator, and after a network error. The fetch also starts only when the view model is created, so a failed first attempt leaves the user stuck until the screen is opened again. The view model should let the screen distinguish these outcomes at any time and start the fetch again on demand, without overlapping fetches. The existing list and error events must keep working as they do.

The view model gives the screen two outputs: `telcosList`, which starts as an empty list, and one-off error events. The list changes only when a response arrives and `isSuccessful()` is true for it. In every other case it keeps its value, and on a first fetch that value is the empty list. An empty list therefore has several possible meanings, and the screen has no means of telling them apart.

The quietest case is a `Result.Success` whose status is not successful. The comment above that check says outright that the list keeps its value and that no error event is sent. The loader disappears and nothing else happens, so the user sees a blank screen with no explanation. A successful response in which no company passes the filter ends the same way, because an empty list replaces an empty list and a `StateFlow` does not emit an equal value again.

The second gap is that `callGetMobileCompanyCodeApi` is private and is launched from `init`. The screen gets its instance through the `viewModel()` delegate, so a redraw rightly does not fetch again, but a deliberate second attempt is impossible too. I want a public `reloadTelcos` that runs the same fetch, and a second `StateFlow`, `telcosLoadState`, that holds the outcome of the latest one. The two belong together, because a screen needs to know that a fetch has failed before it can sensibly offer another try.

I considered sending another event type through the existing channel instead. An event is consumed once, though, so a recreated view would lose the information, whereas a `StateFlow` replays its current value. The event handler elsewhere also matches on `ShowErrorMessage`, and a new subclass of `TelcoBundleSelectionEvent` could break that match if it has to be exhaustive. A separate sealed class, `TelcosLoadState`, leaves that contract alone. The unsuccessful status gets its own value, `Unavailable`, because I have no message text for it that I could rely on, while `Failed` carries the text from `response.error`.

Take a first fetch that returns `Result.Success` with an unsuccessful status. Under the present code `telcosList` stays at the empty list and no event is sent, which is exactly what the screen had before the request. With the new code the list and the events behave the same, but `telcosLoadState` moves from `Loading` to `Unavailable`. If the fetch instead returns `Result.Error` with the text "timeout", today there is a single `ShowErrorMessage("timeout")` and nothing durable. Afterwards that event is still sent, and `telcosLoadState` also holds `Failed("timeout")`.

Ordering matters in the error branch. The channel has no buffer, so `send` suspends until the UI collects the event. If I set the state after `send`, it would stay at `Loading` for as long as nobody is collecting, and a reload would be refused for that whole time. I therefore set `Failed` first. In the success branch I update the list before the state, so that a collector that reacts to `Loaded` already finds the new entries in `telcosList`.

To prevent overlapping fetches, `reloadTelcos` returns early while the state is `Loading`, and it sets `Loading` before it launches the coroutine rather than inside it. Two quick taps on the main thread then start one fetch, however late the coroutine is dispatched. The check and the assignment are not atomic, which is fine for calls from the UI thread. Because the state also starts as `Loading`, `init` has to launch the fetch directly; going through `reloadTelcos` would return at once and never load anything.

A reload that does not succeed leaves earlier entries in `telcosList`, so `Failed` or `Unavailable` can coexist with a list that is not empty. I think that is right, since usable entries should not vanish because a refresh went wrong, and I state it in the comment on the property. One assumption still has to be checked: the repository probably turns exceptions into `Result.Error`. If it could throw, the state would remain `Loading` and block further reloads.

Tests should use a fake repository and pin down each final state: `Loaded`, `Empty`, `Unavailable` and `Failed` with its message. They should also check that `Failed` is set while no one collects the events, that a call to `reloadTelcos` during a running fetch does not reach the repository a second time, and that a reload after a failure does. A last case should confirm that a failed reload keeps the earlier list.

@@ -1,5 +1,6 @@
 /*
- * Fetches mobile company codes once when the view model is created, keeps only the entries whose
+ * Fetches mobile company codes when the view model is created and again when the UI asks for a
+ * reload, records the outcome of the latest fetch as a load state, keeps only the entries whose
  * company name matches the Jazz or Ufone telco type values, and publishes them as TelcosModel
  * items through a StateFlow the UI observes. Errors go to the UI as one-off ShowErrorMessage
  * events through a channel exposed as a flow. The loader is shown before the request and hidden in
@@ -37,11 +38,31 @@
     private var _telcosList: MutableStateFlow<List<TelcosModel>> = MutableStateFlow(emptyList())
     val telcosList: StateFlow<List<TelcosModel>> = _telcosList.asStateFlow()
 
+    /**
+     * Outcome of the latest fetch, so the UI can tell why the list is empty. A reload that does not
+     * succeed leaves earlier entries in telcosList, so Unavailable and Failed do not imply an empty
+     * list.
+     */
+    private val _telcosLoadState: MutableStateFlow<TelcosLoadState> =
+        MutableStateFlow(TelcosLoadState.Loading)
+    val telcosLoadState: StateFlow<TelcosLoadState> = _telcosLoadState.asStateFlow()
+
 
         /** ------------------------------<<<Api Calling Functions>>>------------------------------ **/
         init {
-            // Runs from init, so the fetch happens once per view model instance and not on each
-            // screen redraw.
+            // The first fetch runs from init, so it happens once per view model instance and not on
+            // each screen redraw. Any later fetch starts through reloadTelcos.
+            vmScopeLaunch { callGetMobileCompanyCodeApi() }
+        }
+
+        /**
+         * Starts the fetch again. Does nothing while a fetch is still running.
+         */
+        fun reloadTelcos() {
+            if (_telcosLoadState.value == TelcosLoadState.Loading) return
+
+            // Set before launching, so a second call is refused even if the coroutine starts late.
+            _telcosLoadState.value = TelcosLoadState.Loading
             vmScopeLaunch { callGetMobileCompanyCodeApi() }
         }
 
@@ -54,7 +75,7 @@
                     val mobileCompanyResponse = response.data
 
                     // If the response status is not successful, the list keeps its previous value
-                    // and no error event is sent.
+                    // and no error event is sent. Only the load state tells the UI about it.
                     if (mobileCompanyResponse.response.isSuccessful()) {
 
                         // Only Jazz and Ufone are offered for bundles
@@ -63,10 +84,16 @@
                             .filter { it.COMPANY_NAME.equals(MobileHelper.TelcoType.JAZZ.value, true) || it.COMPANY_NAME.equals(MobileHelper.TelcoType.UFONE.value, true) }
                             .map { TelcosModel(it.COMPANY_NAME ?: "") }
                         _telcosList.value = telcosModel
+                        _telcosLoadState.value =
+                            if (telcosModel.isEmpty()) TelcosLoadState.Empty else TelcosLoadState.Loaded
+                    } else {
+                        _telcosLoadState.value = TelcosLoadState.Unavailable
                     }
                 }
                 is Result.Error -> {
                     hideLoader()
+                    // Set before the event, so a reload is possible even if nobody collects it.
+                    _telcosLoadState.value = TelcosLoadState.Failed(response.error)
                     // Suspends until the UI collects the event, because the channel has no buffer.
                     _telcoBundleSelectionEvent.send(TelcoBundleSelectionEvent.ShowErrorMessage(response.error))
                 }
@@ -79,4 +106,23 @@
         {
             data class ShowErrorMessage(val errorMessage: String) : TelcoBundleSelectionEvent()
         }
+
+        /****** <-----------------------------------------------States----------------------------------------------> ******/
+        sealed class TelcosLoadState()
+        {
+            /** A fetch is running. */
+            object Loading : TelcosLoadState()
+
+            /** The latest fetch returned at least one supported telco. */
+            object Loaded : TelcosLoadState()
+
+            /** The latest fetch succeeded but returned no supported telco. */
+            object Empty : TelcosLoadState()
+
+            /** A response arrived, but its status was not successful. */
+            object Unavailable : TelcosLoadState()
+
+            /** The request itself failed. */
+            data class Failed(val errorMessage: String) : TelcosLoadState()
+        }
     }
